In the e-invoicing settings, an administrator can type a new API key or webhook secret while the stored one is marked to be cleared. The save then carries both wishes, and its outcome is unclear. Each secret should be either replaced or cleared: the later choice wins, so typing a secret withdraws the clearing, and choosing to clear empties the typed text. Saving also passes on whitespace around pasted values, which can make a correct key fail. The account, API key and webhook secret should be saved without it, and whitespace alone should not count as a new secret.

The secrets section reports each change as a field name and a value, and the `when` in the callback turns that into one `viewModel.edit` call. Each of the four branches touches only its own field. "apiKey" sets the key, "clearApiKey" sets a flag through `FlagCopier(7, ...)`, "webhookSecret" sets the webhook secret, and the `else` branch sets the matching clear flag through `FlagCopier(4, ...)`. None of the branches looks at its counterpart.

That is how the form gets into a contradictory state. Suppose an administrator marks the stored API key to be cleared, changes their mind and types `abc`. Under the present lines the first event sets `clearApiKey` to true and the second sets `apiKey` to `abc`, and nothing in the callback resets the flag. The form then asks for a new key and for no key at once. What the server makes of that is not decided here, so one of the two wishes is probably dropped without a word. The webhook secret has the same problem.

The second gap is in the save button, whose action is just `viewModel.save()`. Values copied from a platform's web page often bring a trailing space or line break. If the webhook secret in the form is ` abc` followed by a line break, the button starts the save with exactly that text. An API key made of three spaces also goes on as a replacement, although nobody means it as one. The view model might trim on its own, which still has to be checked, but trimming twice does no harm.

For the contradiction, I want the later choice to win. Typing a secret that is not blank sets the clear flag to false, and setting the clear flag empties the typed secret. The alternative is to leave both in the form and settle it when saving, but by then the order of the two actions is lost, and I would have to invent a fixed precedence. Resolving it on entry also lets the administrator see the result before saving, since `EinvoiceSecretsForm` is built from the form on each composition.

The branches grow to two steps each, so I move them out of the callback into a private function, `changeSecret`. The callback keeps destructuring the pair and passes the field and the value on. Two small setters hold the `FlagCopier` calls, because each flag is now set from two branches, and the bare numbers 7 and 4 should stand in one place each. The field names and the numbers stay as they are, and the `else` branch still takes whatever is not one of the three named fields.

With the new lines, the first example ends differently. Marking the key to be cleared sets the flag to true and empties `apiKey`. Typing `abc` then sets `apiKey` to `abc` and the flag to false, so the save asks for a replacement only. In the other direction, typing `abc` and then choosing to clear leaves `apiKey` empty and the flag true. Taking the clear choice back sets the flag to false and leaves the typed text alone, because the emptying happens only when the value is true.

Blank input needs care in that rule. If the clear flag is set and someone types a single space, that space is not a new secret, so `changeSecret` tests `isNotBlank()` before it withdraws the clearing. The same test covers deleting the text again, because an empty string does not touch the flag. Someone who typed a key and then deleted it finds the clearing still withdrawn and has to choose it again. I think that is right, because the section shows the choice, and silently bringing back a destructive one would be worse.

For the whitespace, I trim at the moment of saving and not on every keystroke. A text field that trims while someone types swallows each trailing space at once, so a value with a space inside could never be typed, only pasted. At the save button the value is finished, and `trim()` removes only what surrounds it. I include the account there because it is just as likely to be pasted, and its field probably hands the text on as typed.

`saveTrimmed` reads the form from `viewModel.state.value` instead of taking the one captured by the composition. A captured form could lag behind the last keystroke, and writing a trimmed copy of it back would undo that keystroke. `trimmed` returns null when there is nothing to remove, so a clean form goes straight to `viewModel.save()` without an extra `edit` call. This relies on `edit` updating the state before it returns, so that `save` sees the trimmed values. That is probably so for a state flow, but I will check it. The visible side effect is that the fields show the trimmed text once the button is pressed.

In the second example, the webhook secret ` abc` with its line break becomes `abc` before the save begins. An API key of three spaces becomes the empty string, which is the same value that `edit` receives when someone empties the field by hand, so it is probably treated as no replacement. If the stored key is also marked to be cleared, that choice survives, because neither the typing nor the trimming touches the flag. Spaces inside a value stay, since I have no ground to call them wrong. The button is still disabled while `state.saving` is true, and the connection test keeps its own action.

The route content calls `EinvoiceSettingsScreen.show` with a view model, and nothing changes for it, because all the new functions are private. The class comment should state both rules, since they are now part of what the screen promises. A test should send the callback's pairs in both orders for each secret and assert that a typed secret and its clear flag never stand together. It should also type only spaces while the flag is set and find the flag unchanged. For saving, it should pin down that surrounding whitespace is gone from all three values, that inner spaces remain, and that a clean form causes no `edit` at all.

@@ -46,7 +46,9 @@
  * it is active, the platform's environment, the account, the API key and webhook secret with
  * their saved state, each to replace or clear (the secrets section,
  * ComposeScreenLambda2 kind 0), the webhook address to declare (ComposeBlock kind 3), the
- * connection test. It reads its view model's state flow, so that a new state recomposes it.
+ * connection test. A secret is either replaced or cleared: the later choice withdraws the
+ * earlier one. The account and the secrets are saved without the whitespace around them.
+ * It reads its view model's state flow, so that a new state recomposes it.
  */
 object EinvoiceSettingsScreen {
     @JvmStatic
@@ -75,16 +77,11 @@
             ComposeScreenLambda2(theme, EinvoiceSecretsForm(form.apiKey.orEmpty(), form.clearApiKey, form.webhookSecret.orEmpty(), form.clearWebhookSecret),
                 ValueCallback { change ->
                     val (field, value) = change as Pair<*, *>
-                    when (field) {
-                        "apiKey" -> viewModel.edit(apiKey = value as String)
-                        "clearApiKey" -> viewModel.edit { FlagCopier(7, value as Boolean).invoke(it) as AdminEinvoiceSettingsUpdate }
-                        "webhookSecret" -> viewModel.edit(webhookSecret = value as String)
-                        else -> viewModel.edit { FlagCopier(4, value as Boolean).invoke(it) as AdminEinvoiceSettingsUpdate }
-                    }
+                    changeSecret(viewModel, field, value)
                 }, SecretsState(status(settings.apiKey), status(settings.webhookSecret)), emptySet<Any>(), !state.saving, settings.apiKey,
             ).invoke(ColumnScopes.INSTANCE, composer, 0)
             if (state.failure != null) FormViews.errorLabel(AppHelpers.errorMessage(state.failure, composer), null, composer, 0)
-            FormViews.primaryButton(text(R.string.admin_save, composer), Function0 { viewModel.save() }, null, !state.saving, state.saving, composer, 0, 4)
+            FormViews.primaryButton(text(R.string.admin_save, composer), Function0 { saveTrimmed(viewModel) }, null, !state.saving, state.saving, composer, 0, 4)
             FormViews.primaryButton(text(R.string.admin_test_connection, composer), Function0 { viewModel.test() }, null, !state.testing, state.testing, composer, 0, 4)
             val result = state.testResult
             if (result != null) {
@@ -102,6 +99,57 @@
         composer.endRestartGroup()?.block = { c: Any?, _: Any? -> show(viewModel, c as Composer, changed or 1) }
     }
 
+    /**
+     * Takes a change of the secrets section into the form. A new secret and the choice to clear
+     * the stored one exclude each other, so the later of the two withdraws the earlier one.
+     * Whitespace alone is no new secret and leaves the choice to clear as it is.
+     */
+    private fun changeSecret(viewModel: AdminSettingsViewModel, field: Any?, value: Any?) {
+        when (field) {
+            "apiKey" -> {
+                viewModel.edit(apiKey = value as String)
+                if (value.isNotBlank()) setClearApiKey(viewModel, false)
+            }
+            "clearApiKey" -> {
+                setClearApiKey(viewModel, value as Boolean)
+                if (value) viewModel.edit(apiKey = "")
+            }
+            "webhookSecret" -> {
+                viewModel.edit(webhookSecret = value as String)
+                if (value.isNotBlank()) setClearWebhookSecret(viewModel, false)
+            }
+            else -> {
+                setClearWebhookSecret(viewModel, value as Boolean)
+                if (value) viewModel.edit(webhookSecret = "")
+            }
+        }
+    }
+
+    private fun setClearApiKey(viewModel: AdminSettingsViewModel, clear: Boolean) {
+        viewModel.edit { FlagCopier(7, clear).invoke(it) as AdminEinvoiceSettingsUpdate }
+    }
+
+    private fun setClearWebhookSecret(viewModel: AdminSettingsViewModel, clear: Boolean) {
+        viewModel.edit { FlagCopier(4, clear).invoke(it) as AdminEinvoiceSettingsUpdate }
+    }
+
+    /**
+     * Saves the form once the whitespace around its pasted values is gone. It trims here and not
+     * on each keystroke, which would keep a space inside a value from being typed.
+     */
+    private fun saveTrimmed(viewModel: AdminSettingsViewModel) {
+        val form = (viewModel.state.value as AdminSettingsViewModel.State).form
+        if (form != null) {
+            trimmed(form.accountId)?.let { viewModel.edit(accountId = it) }
+            trimmed(form.apiKey)?.let { viewModel.edit(apiKey = it) }
+            trimmed(form.webhookSecret)?.let { viewModel.edit(webhookSecret = it) }
+        }
+        viewModel.save()
+    }
+
+    /** The value without the whitespace around it, or null if there is none to remove. */
+    private fun trimmed(value: String?): String? = value?.trim()?.takeIf { it != value }
+
     /** A stored secret as the secrets section reads it. */
     private fun status(secret: AdminSecretInfo) = SecretStatus(secret.configured, secret.source, secret.masked, secret.mode)
 
